The scanner viewfinder can only be drawn as a complete rounded rectangle. Many scanning screens show just four corner brackets instead, which frame the barcode area without boxing in the camera image. The overlay has no way to ask for that look today; it can only change the colour, radius, stroke and visibility. Please add an option to draw only the corners of the viewfinder, with a settable bracket length. The brackets should follow the existing position, size, colour, stroke and corner radius. The full outline stays the default, so screens that do not opt in look exactly as they do now.

The class keeps a centre point and a size, and turns them into a cached `RectF` in `updateRect` whenever either one changes. `draw` returns early when the outline is hidden. Otherwise it reapplies the stored border colour to the paint and calls `drawRoundRect` with the one `mCornerRadius` for both axes. The paint is a stroke paint, so the result is always a closed outline around the whole rectangle. The public knobs are colour, radius, stroke width, visibility, location and size. None of them changes the shape that is drawn, so a corner-bracket viewfinder cannot be produced from outside.

The overlay view probably draws its own dimming and branding around this outline; the logo code only reads the location and size. A shape option therefore belongs here, next to the paint and rectangle it would reuse, and not in the overlay. I will add a boolean for corners-only mode with a setter and a getter, and a setter for the bracket length. Both follow the existing pattern where setters only store a value and `draw` reads it.

For the drawing I could call `drawLine` eight times, but that cannot honour the corner radius. The existing look is defined by that radius, so a bracket should bend around the same curve the full outline would have. I will use an `android.graphics.Path`: a straight leg, a quarter arc, then the other leg, repeated for the four corners. The path goes out in a single `drawPath` with the same `mBorderPaint`, so the stroke width, anti-aliasing and colour all match the full outline. `Path` is part of the platform graphics package the file already imports from, so the only new import is that class.

I do not want `draw` to allocate on every frame. The `Path` and the `RectF` used for the arc ovals will be fields created once in `init`, and `draw` will `reset` and refill them. That means `draw` now writes to these scratch objects. In fact it already wrote to the paint colour. The header comment says draw "only reads state", so I will adjust that wording to say that draw reads the cached rectangle rather than rebuilding it. I will also add a sentence about the new default to the comment that lists the starting values.

The bracket length must be clamped. If it were longer than half the shorter side, the two brackets on that side would overlap and the result would look like a broken full outline. So the effective length is the smaller of the stored length and half of `min(width, height)` of the rectangle. The radius is then clamped to at most that length, and below by zero. That way the arc never extends past the end of its own leg, and a negative radius cannot produce an inverted oval. If the effective length is zero or below, which happens for the initial zero size or a negative length, I return without drawing. An empty path would add nothing useful.

A zero radius needs care. Passing a zero-sized oval to `arcTo` is at best a degenerate arc. A small helper will instead emit a `lineTo` to the corner point when the diameter is not positive, and otherwise set the scratch oval and append a 90-degree arc. The start angles are 180 for top-left, 270 for top-right, 0 for bottom-right and 90 for bottom-left. Each corner is drawn in the clockwise direction, so every arc starts where the preceding leg ends. `arcTo` without forcing a move then joins it seamlessly.

For the default length I follow what `init` already does for the stroke. The literal is in dp and goes through `SbSystemUtils.pxFromDp(context, ...)`, while the public setter takes pixels like `setStrokeWidth` and `setCornerRadius`. That helper's result is handed straight to `setStrokeWidth`, so it is probably an int or a float. Storing it in a float field works either way. I pick 20 dp as a bracket length that reads clearly at common densities without eating into small viewfinders, and the clamp covers the small ones anyway. A comment next to the assignment makes the dp-versus-pixel difference explicit, as the stroke comment already does.

Take the example from the `updateRect` comment: centre (100, 200), size 50 by 31. That gives the rectangle (75, 185) to (125, 215), 50 wide and 30 tall. Today, with the default 10 px radius, `draw` strokes a full rounded box around it. With corners-only on and a 20 dp length at a density of 2, the stored length is 40 px. It is clamped to min(40, 30 / 2) = 15, and the radius stays 10 because that is below 15. The top-left bracket then starts at (75, 200), runs up to (75, 195), arcs through the oval (75, 185)–(95, 205) to (85, 185), and ends at (90, 185). The other three corners mirror this.

A second case: with a radius of 0 and a size of 200 by 100, the length clamps to min(40, 50) = 40. Each corner is a sharp L made of two 40 px legs meeting at the rectangle's corner. With corners-only off, both cases draw exactly what they draw today, because the `drawRoundRect` call and the visibility check ahead of it are untouched.

The overlay passes nothing new today, so its calls to `setSize`, `setLocation`, `setStrokeWidth`, `setCornerRadius`, `setBorderColor`, `setVisible` and `draw` behave as before. `getLocation` and `getSize` still return the centre and the raw size, so the logo placement does not move. The option is also independent of visibility: hiding the viewfinder still suppresses the brackets, because the visibility check runs first.

I leave some things alone. The odd-size pixel loss in `updateRect` is existing behaviour that callers may rely on, and the brackets simply follow whatever rectangle it produces. I also do not change `setStrokeWidth` to take dp, because callers pass pixel values today.

A test should pin down a few things. It should check that the default draws via `drawRoundRect` and never via `drawPath`. Turning the mode on should route to a single `drawPath` with the border paint after the colour has been applied. The effective length should clamp to half the shorter side, so the 50 by 31 example yields 15 px legs. A zero or negative length and the zero initial size should draw nothing in corners mode. Finally, `isCornersOnly` should reflect the setter.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rounded-rectangle outline centred on a point and draws it onto a canvas. setLocation and
- * setSize each rebuild the cached rectangle through updateRect, so draw only reads state. Colour
+ * setSize each rebuild the cached rectangle through updateRect, so draw only reads it. Colour
  * and corner radius are plain fields that draw reads, so changes to them show on the next draw.
  * The outline starts visible, white, with a 10 px radius, a 2 dp stroke and zero size at (0, 0).
+ * Corners-only mode starts off; when on, draw strokes an L-shaped bracket at each corner instead of
+ * the full outline, 20 dp per leg by default, using the same paint and radius.
  */
 package com.zenberix.scanditsdk.internal.gui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 
@@ -28,6 +31,11 @@
     private RectF mBorderRect;
     private int mCornerRadius;
     private int mBorderColor;
+
+    private boolean mCornersOnly;
+    private float mCornerLength;
+    private Path mCornerPath;
+    private RectF mArcRect;
 
     private boolean mVisible;
     
@@ -58,6 +66,12 @@
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setFilterBitmap(true);
         mBorderRect = new RectF();
+        mCornersOnly = false;
+        // Like the stroke, the default bracket length is converted from dp, whereas setCornerLength
+        // stores its argument as pixels.
+        mCornerLength = SbSystemUtils.pxFromDp(context, 20);
+        mCornerPath = new Path();
+        mArcRect = new RectF();
         updateRect();
     }
     
@@ -86,6 +100,18 @@
         mCornerRadius = cornerRadius;
     }
 
+    public void setCornersOnly(boolean cornersOnly) {
+        mCornersOnly = cornersOnly;
+    }
+
+    public boolean isCornersOnly() {
+        return mCornersOnly;
+    }
+
+    public void setCornerLength(int length) {
+        mCornerLength = length;
+    }
+
     public final void draw(Canvas canvas) {
         if (!mVisible) {
             return;
@@ -93,8 +119,59 @@
 
         // Reapplied on every draw because setBorderColor only stores the value.
         mBorderPaint.setColor(mBorderColor);
+        if (mCornersOnly) {
+            drawCorners(canvas);
+            return;
+        }
         // The one radius is used for both the x and y rounding.
         canvas.drawRoundRect(mBorderRect, mCornerRadius, mCornerRadius, mBorderPaint);
+    }
+
+    private void drawCorners(Canvas canvas) {
+        float left = mBorderRect.left;
+        float top = mBorderRect.top;
+        float right = mBorderRect.right;
+        float bottom = mBorderRect.bottom;
+        // Brackets on the same side never overlap, and the arc never runs past its own leg.
+        float len = Math.min(mCornerLength, Math.min(mBorderRect.width(), mBorderRect.height()) / 2f);
+        if (len <= 0) {
+            return;
+        }
+        float r = Math.min(Math.max(mCornerRadius, 0), len);
+        float d = 2 * r;
+
+        mCornerPath.reset();
+        mCornerPath.moveTo(left, top + len);
+        mCornerPath.lineTo(left, top + r);
+        addArcOrCorner(left, top, left, top, d, 180);
+        mCornerPath.lineTo(left + len, top);
+
+        mCornerPath.moveTo(right - len, top);
+        mCornerPath.lineTo(right - r, top);
+        addArcOrCorner(right, top, right - d, top, d, 270);
+        mCornerPath.lineTo(right, top + len);
+
+        mCornerPath.moveTo(right, bottom - len);
+        mCornerPath.lineTo(right, bottom - r);
+        addArcOrCorner(right, bottom, right - d, bottom - d, d, 0);
+        mCornerPath.lineTo(right - len, bottom);
+
+        mCornerPath.moveTo(left + len, bottom);
+        mCornerPath.lineTo(left + r, bottom);
+        addArcOrCorner(left, bottom, left, bottom - d, d, 90);
+        mCornerPath.lineTo(left, bottom - len);
+
+        canvas.drawPath(mCornerPath, mBorderPaint);
+    }
+
+    private void addArcOrCorner(float cornerX, float cornerY, float ovalLeft, float ovalTop,
+            float diameter, float startAngle) {
+        if (diameter <= 0) {
+            mCornerPath.lineTo(cornerX, cornerY);
+            return;
+        }
+        mArcRect.set(ovalLeft, ovalTop, ovalLeft + diameter, ovalTop + diameter);
+        mCornerPath.arcTo(mArcRect, startAngle, 90);
     }
 
     public void setBorderColor(int color) {
